In CategoryLoader.Loader, the steps for reading a value type and its Lg companion are written out twice, once for the server and once for the cache. The generic typology path repeats its own record, read, filter and add sequence for values and Lg values. A change to how loaded types are recorded, or to when Lg types are fetched, has to be repeated in each copy, and the copies can drift apart. We want each sequence stated once. Callers and Loader subclasses must see no difference: same types, objects, order, batching and overridable methods.

The Loader has two private two-argument methods, loadFromServer and loadFromCache, that do the same job. Each records the category type in loadedObjectTypes, builds a one-element array, widens it to two elements when the Lg type is non-null and loadLg is set, records the Lg type too, and appends whatever comes back to loadedValuesMos. The only real difference is the last call: one goes to the one-argument loadFromServer, the other to getFromCache.

The small differences between them are accidental. In the server version the array is widened before the Lg type is recorded; in the cache version it is the other way round. Neither order has any effect, because nothing reads either value in between. A reader still has to compare the two bodies to be sure of that, and the cache version even carries a comment saying it follows the same Lg rule as its twin. A comment like that usually means the rule should live in one place.

loadFreeTypo has the same problem in another form. It records TTypogenValueType, reads it from the cache, filters by TYPOGEN_TYPE_ID and appends. Then, if loadLg is set, it does exactly that again for TTypogenValueLgType with differently named locals. The early return in the middle makes it look as though two different things happen, when it is one step applied to one or two types.

The point that varies between the first two methods is a function from an ObjectType array to a list of managed objects. So I want one private method, loadTypes, that takes the value type, the Lg type and that function, and owns the recording, the Lg rule and the accumulation. java.util.function.Function describes the shape exactly, so the only import needed is from the standard library, and no new interface has to be declared.

I consider a boolean parameter such as fromCache instead and reject it. It would put the choice of source back inside the shared method as a branch, and the call in visitSimpleSharedSegmentable would end in a bare true that says nothing. Passing this::getFromCache there says where the objects come from at the place where it is decided.

A narrower option is to extract only the array building and keep both private methods as thin wrappers around it. That works, but it keeps loadFromServer as an overloaded name, with a private two-argument form beside the protected one-argument form, and the append stays written twice. With the function parameter both wrappers become unnecessary, and loadFromServer means just one thing: the protected read.

The method references must respect overriding. I know that a Loader subclass in the program overrides both loadFromServer(ObjectType[]) and getFromCache(ObjectType[]), with the second delegating to the first. A reference written as this::getFromCache dispatches on the runtime object just as a direct call does, so such a subclass still receives every read. Both protected signatures have to stay exactly as they are, and they do.

In load, the choice between cache and server becomes the choice of a reader: valueType.isTypology() selects this::getFromCache, otherwise this::loadFromServer, and a single loadTypes call follows. I leave the two local variables above it alone, so the segmentable is still asked for both types before isTypology is consulted. The reasons for the choice, that typologies are loaded up front and other types are not assumed to be cached, stay beside it as a comment.

Take a non-typology value type A with Lg companion B and loadLg true. Today load calls the two-argument loadFromServer, which records A, builds {A, B}, records B, and calls loadFromServer once with {A, B}. Under the new code the reader is this::loadFromServer, loadTypes records A, then B, and applies the reader once to {A, B}. It is the same single batch in the same order. With loadLg false, or B null, both forms record only A and pass {A}.

For the generic path I do not reuse loadTypes. Going through it would put both typogen types in one cache call, whereas today there are two calls with one type each, and the value objects are appended before the Lg read starts. A subclass overriding getFromCache could notice the difference, and so could anything that looks at the list after a failed second read. A separate helper, loadFilteredFromCache, takes one type and its filter and keeps the two reads apart.

The helper receives a ready MoFieldFilter and not the field itself, because each type has its own TYPOGEN_TYPE_ID constant and I would otherwise have to spell out the type of that field in a signature. With typogenTypeId 7 and loadLg false, the present code records TTypogenValueType, keeps the cached values whose type id is 7 and returns. The new code makes one helper call with the same filter and skips the other. With loadLg true the second call handles TTypogenValueLgType with its own filter on 7, after the first has appended its results. The one shift is that the filter is built just before the type is recorded and read, which should not matter, since a field filter is probably a plain value holder.

loadFreeTypo therefore keeps its own check of loadLg. It needs no null test, because both typogen types are fixed constants, and folding the check into loadTypes would cost the separate reads. I think one short condition there is a fair price for leaving the sequence of cache calls untouched.

The documentation has to follow the code. The French descriptions of the server and cache loads belonged to the private methods, but what they say is about the reads themselves, so they move to the protected methods that perform them. The note on getFromCache that every cache read passes through it, including those of loadFreeTypo, remains true, since loadFilteredFromCache calls it. The Lg rule is described once, on loadTypes.

A test should use a Loader subclass that records the arrays passed to loadFromServer and getFromCache and returns fixed objects. It should pin that a non-typology type with an Lg companion gives one server call with both types when loadLg is true and with the value type alone when it is false, and that a typology type goes to the cache instead. For a free typology with id 7 it should expect two separate cache calls, value type first, and only objects of type 7 in the result. Those expectations should hold both before and after the restructuring.

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * La classe va loader des typologies
@@ -152,7 +153,7 @@
 
         @Override
         public void visitSimpleSharedSegmentable(InstrSimpleSharedSegmentable instrSimpleSharedSegmentable) {
-            loadFromCache(instrSimpleSharedSegmentable.getValueType(), instrSimpleSharedSegmentable.getValueLgType());
+            loadTypes(instrSimpleSharedSegmentable.getValueType(), instrSimpleSharedSegmentable.getValueLgType(), this::getFromCache);
         }
 
         @Override
@@ -174,7 +175,7 @@
             if (TTypogenValueType.INSTANCE.equals(valueType)) {
                 loadFreeTypo(freeSegmentable.getTypogenTypeId());
             } else {
-                loadFromCache(valueType, freeSegmentable.getValueLgType());
+                loadTypes(valueType, freeSegmentable.getValueLgType(), this::getFromCache);
             }
         }
 
@@ -203,54 +204,61 @@
         private void load(Segmentable segmentable) {
             ObjectType valueType = segmentable.getValueType();
             ObjectType valueLgType = segmentable.getValueLgType();
+            //Objet typologie loadé dans un premier temps donc on peut loader depuis le cache
             // Non-typology value types are not assumed to be cached, so they are queried from the
             // server instead.
-            if (valueType.isTypology()) {
-                //Objet typologie loadé dans un premier temps donc on peut loader depuis le cache
-                loadFromCache(valueType, valueLgType);
-            } else {
-                loadFromServer(valueType, valueLgType);
+            Function<ObjectType[], List<ManagedObject>> reader = valueType.isTypology()
+                    ? this::getFromCache
+                    : this::loadFromServer;
+            loadTypes(valueType, valueLgType, reader);
+        }
+
+        /**
+         * Pour les free segmentables -> dans ce cas il faut charger jusqu'au typogen value et le filtrer
+         */
+        private void loadFreeTypo(Integer typogenTypeId) {
+            // Only the objects whose TYPOGEN_TYPE_ID equals the given id are kept; with id 7, only
+            // values of type 7 are added. When loadLg is false, only the value type is recorded.
+            loadFilteredFromCache(TTypogenValueType.INSTANCE,
+                    new MoFieldFilter(TTypogenValueType.TYPOGEN_TYPE_ID, typogenTypeId));
+            if (this.loadLg) {
+                loadFilteredFromCache(TTypogenValueLgType.INSTANCE,
+                        new MoFieldFilter(TTypogenValueLgType.TYPOGEN_TYPE_ID, typogenTypeId));
             }
         }
 
         /**
-         * Pour les free segmentables -> dans ce cas il faut charger jusqu'au typogen value et le filtrer
-         */
-        private void loadFreeTypo(Integer typogenTypeId) {
-            //On charge les free typo values
-            this.loadedObjectTypes.add(TTypogenValueType.INSTANCE);
-            // Reads every cached generic value and keeps those whose TYPOGEN_TYPE_ID equals the
-            // given id; with id 7, only values of type 7 are added. When loadLg is false, it stops
-            // after this step and only the value type is recorded.
-            List<ManagedObject> mos = getFromCache(new ObjectType[]{TTypogenValueType.INSTANCE});
-            List<ManagedObject> filteredMos = MoUtils.filter(mos, new MoFieldFilter(TTypogenValueType.TYPOGEN_TYPE_ID, typogenTypeId));
-            this.loadedValuesMos.addAll(filteredMos);
-            if (!this.loadLg) {
-                return;
-            }
-            //On charge les free typo values lg
-            this.loadedObjectTypes.add(TTypogenValueLgType.INSTANCE);
-            List<ManagedObject> lgMos = getFromCache(new ObjectType[]{TTypogenValueLgType.INSTANCE});
-            List<ManagedObject> filteredLgMos = MoUtils.filter(lgMos, new MoFieldFilter(TTypogenValueLgType.TYPOGEN_TYPE_ID, typogenTypeId));
-            this.loadedValuesMos.addAll(filteredLgMos);
-        }
-
-        /**
-         * Charge les MO depuis le serveur directement (pour charger les values)
-         */
-        private void loadFromServer(ObjectType categoryObjectType, ObjectType categoryObjectLgType) {
+         * Records one type, reads all its cached objects and adds those accepted by the filter.
+         * Each call is a separate cache read, so the values are added before their Lg companions
+         * are read.
+         */
+        private void loadFilteredFromCache(ObjectType objectType, MoFieldFilter filter) {
+            this.loadedObjectTypes.add(objectType);
+            List<ManagedObject> mos = getFromCache(new ObjectType[]{objectType});
+            this.loadedValuesMos.addAll(MoUtils.filter(mos, filter));
+        }
+
+        /**
+         * Records the types to load and adds every object the reader returns for them. The reader
+         * is either getFromCache or loadFromServer, and is called once with all the types.
+         */
+        private void loadTypes(ObjectType categoryObjectType, ObjectType categoryObjectLgType,
+                               Function<ObjectType[], List<ManagedObject>> reader) {
             this.loadedObjectTypes.add(categoryObjectType);
             ObjectType[] objectTypeToLoad = new ObjectType[]{categoryObjectType};
             // The Lg type is added only when the segmentable has one and loadLg is set; both types
-            // then go to the server in a single batch.
+            // then go to the reader in a single batch.
             if (categoryObjectLgType != null && loadLg) {
+                this.loadedObjectTypes.add(categoryObjectLgType);
                 objectTypeToLoad = new ObjectType[]{categoryObjectType, categoryObjectLgType};
-                this.loadedObjectTypes.add(categoryObjectLgType);
             }
 
-            this.loadedValuesMos.addAll(loadFromServer(objectTypeToLoad));
-        }
-
+            this.loadedValuesMos.addAll(reader.apply(objectTypeToLoad));
+        }
+
+        /**
+         * Charge les MO depuis le serveur directement (pour charger les values)
+         */
         protected List<ManagedObject> loadFromServer(ObjectType[] objectTypeToLoad) {
             // Builds one select-all query per type and runs them together through moAccess; being
             // protected, it lets a subclass replace the server access.
@@ -260,23 +268,7 @@
 
 
         /**
-         * Charge les MO depuis le cache si les typo values ont été chargées au préalable
-         */
-        private void loadFromCache(ObjectType categoryObjectType, ObjectType categoryObjectLgType) {
-            this.loadedObjectTypes.add(categoryObjectType);
-            ObjectType[] objectTypeToLoad = new ObjectType[]{categoryObjectType};
-            // Same Lg rule as loadFromServer, but the objects come from moAccess's cache, so they
-            // must have been loaded there beforehand.
-            if (categoryObjectLgType != null && loadLg) {
-                this.loadedObjectTypes.add(categoryObjectLgType);
-                objectTypeToLoad = new ObjectType[]{categoryObjectType, categoryObjectLgType};
-            }
-
-            this.loadedValuesMos.addAll(getFromCache(objectTypeToLoad));
-
-        }
-
-        /**
+         * Charge les MO depuis le cache si les typo values ont été chargées au préalable.
          * Overridable hook through which every cache read in this class passes, including the
          * generic typology reads of loadFreeTypo.
          */
